Decoding a quest-marker packet does not check the mark ordinal it reads. Any value outside the known marks, such as a corrupt byte, a negative VarInt or a packet from a build with more marks, fails with a bare array-index exception from deep inside the codec. It should fail as an ordinary decode error whose message names the bad ordinal and the accepted range. The wire format, the importance order, and the encoding of every valid mark must stay exactly as they are.

The Entry codec maps the mark through ByteBufCodecs.idMapper. It encodes with Enum::ordinal and decodes with the lambda i -> Mark.values()[i]. Encoding is safe because every Mark has an ordinal from 0 to 4. Decoding trusts whatever VarInt comes off the buffer and indexes the values array with it, with no check at all.

The index can be bad in several ways. A truncated or corrupted buffer can land on any number. VarInts can also be negative. The enum's own comment warns that the declaration order is the wire format, so a peer built with an extra mark would send an ordinal this side cannot know. In each case the failure is an ArrayIndexOutOfBoundsException. It says nothing about quest markers, and it is not the exception type the network stack uses for a payload that cannot be read. A value of 5 gives "Index 5 out of bounds for length 5". A VarInt of -1 gives "Index -1 out of bounds for length 5". Neither message points at the mark field.

I want one decoding entry point on Mark that checks the range and throws a netty DecoderException with a clear message. With that, ordinal 5 reports "Unknown quest mark ordinal 5 (expected 0..4)" and -1 reports "Unknown quest mark ordinal -1 (expected 0..4)". Ordinals 0 through 4 still decode to NONE, STEP, GIFT, OFFER and TURN_IN, as they do now. DecoderException comes from netty, which sits under RegistryFriendlyByteBuf, so this needs no new dependency, only an import. It is also probably what the surrounding packet pipeline already expects a failed decode to throw.

There is another option: quietly map an unknown ordinal to NONE, so a newer peer's marks just disappear. I reject it. NONE has real meaning on the client, where it clears an NPC's marker. Turning garbage into a clear instruction would erase state without a trace. Failing loudly is more honest, and it matches how the list codec already refuses more than MAX_ENTRIES entries.

The new method lives on Mark as byOrdinal. It reads a private static copy of values() that is made once. Right now values() clones the array for every decoded entry, and a packet can hold up to 512 entries. That cost is small, but a lookup in one place that uses a shared array is simpler than cloning on every call. The array stays private so no caller can change it. It is declared after the enum constants, so it is initialised once they exist. Encoding keeps Enum::ordinal unchanged, so the bytes on the wire do not change.

The Mark javadoc says that inserting or reordering changes both the ranking and the wire ordinal. I add a sentence saying that an ordinal with no mark is refused during decoding, so anyone who later adds a mark knows older peers will reject it instead of misreading it. Outlook's codec is not touched. Its offers field is a plain count, and mark() already treats zero or negative as no offer, so that path is handled.

Callers need nothing new. Code that builds entries still passes Mark constants. A client test that uses Mark.values()[1] still gets STEP, because values() is unchanged. Only decoding of invalid data behaves differently, and that is the whole point.

A test should pin down three things. A round-trip through Entry.STREAM_CODEC returns each of the five marks unchanged. byOrdinal(5) and byOrdinal(-1) throw DecoderException, and the message names the ordinal. A hand-written buffer that holds an identifier followed by an out-of-range VarInt fails with that same exception type when decoded through the full payload codec, and does not fail with an index exception.

@@ -1,6 +1,8 @@
 package de.seltavel.wover.story.impl.net;
 
 import de.seltavel.wover.entrypoint.LibWoverStory;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 
@@ -27,7 +29,8 @@
     public enum Mark {
         /**
          * The declaration order is both the importance ranking and the wire ordinal, so inserting
-         * or reordering changes both.
+         * or reordering changes both. Decoding goes through {@link #byOrdinal(int)}, which refuses
+         * an ordinal that names no mark instead of guessing.
          */
         NONE, STEP, GIFT, OFFER, TURN_IN;
 
@@ -40,6 +43,23 @@
         /** Whether this is a quest on offer or a turn-in. */
         public boolean isBang() {
             return this == OFFER || this == TURN_IN;
+        }
+
+        /** Shared copy of {@link #values()} for decoding; never handed out. */
+        private static final Mark[] BY_ORDINAL = values();
+
+        /**
+         * The mark with the given wire ordinal.
+         *
+         * @throws DecoderException if the ordinal names no mark — a malformed packet, or one from
+         *                          a peer that knows more marks than this side
+         */
+        public static Mark byOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+                throw new DecoderException("Unknown quest mark ordinal " + ordinal
+                        + " (expected 0.." + (BY_ORDINAL.length - 1) + ")");
+            }
+            return BY_ORDINAL[ordinal];
         }
     }
 
@@ -80,7 +100,7 @@
     public record Entry(Identifier npc, Mark mark) {
         public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
                 Identifier.STREAM_CODEC, Entry::npc,
-                ByteBufCodecs.idMapper(i -> Mark.values()[i], Enum::ordinal), Entry::mark,
+                ByteBufCodecs.idMapper(Mark::byOrdinal, Enum::ordinal), Entry::mark,
                 Entry::new);
     }
 
